This drawable always stretches its shape to whatever bounds it is given. Each axis gets its own scale factor, so in a tall or wide view the outline comes out squashed or stretched. A caller who wants the shape to keep its proportions has no way to ask for that. I want an opt-in mode that scales the shape uniformly to fit inside the bounds and centres it on the longer axis. It should be settable at construction or later. The plain no-argument form has to keep today's stretching behaviour, so existing backgrounds look exactly the same.

At present, `draw` works out `scaleX` as `bounds.width() / 1015` and `scaleY` as `bounds.height() / 1015`, both as floats. It then translates the canvas to `bounds.left` and `bounds.top` and scales by those two factors independently. The comment beside the translate says it outright: the aspect ratio follows the bounds, not the path. That is fine for a background that should fill every pixel. But the drawable reports a square intrinsic size of 1015 by 1015, and any time the bounds are not square the shape is distorted. A caller has no switch to choose between filling and fitting.

The existing comment on the float cast already gives the worked case. For bounds 203 by 406 the factors are 0.2 and 0.4, so the first vertex (83, 65.67) lands at (16.6, 26.268) from the top-left corner. Vertical distances are therefore doubled relative to horizontal ones. The intrinsic-size comment notes that a view sizing this drawable to 1015 square draws at scale 1. That is one case where the two factors agree, as they do for any square bounds.

What I want is a boolean held by the drawable and read in `draw`. When it is off, nothing changes. When it is on, both axes use `Math.min(scaleX, scaleY)`, so the whole 1015 square fits inside the bounds. The space left over on the longer axis is split evenly, which centres the square. This is the usual "fit centre" behaviour, and it needs only a few lines because the existing translate-then-scale structure already puts the origin where I want it. I only have to add an offset to the translate.

There is another approach I could take. A fit mode could pick a scale from the path's actual extent rather than the 1015 square. The path runs from x 0 to x 1015 but its y values stay roughly below 105, so that would blow the shape up vertically. I do not want that. The drawable's whole contract, in the class comment, the intrinsic size and the divisor in `draw`, is a 1015-unit square. Keeping that square as the unit that gets fitted means switching modes changes proportions and placement but not which coordinate space the points live in. It also means a view at intrinsic size still draws at scale 1 in both modes: the minimum of 1 and 1 is 1, and both offsets are zero.

With the new lines and the same 203 by 406 bounds, the shared scale is 0.2. The horizontal offset is (203 − 1015 × 0.2) / 2, which is essentially zero. The vertical offset is (406 − 203) / 2 = 101.5. The vertex (83, 65.67) is scaled to (16.6, 13.134) and then shifted down to about (16.6, 114.634), measured from the bounds' top-left corner. With the option off, the same input still gives (16.6, 26.268), as before.

For wide bounds the roles swap. With 406 by 203 the shared scale is again 0.2, the vertical offset is about zero, and the horizontal offset is 101.5. The computation is symmetric, so I do not need separate branches for portrait and landscape. Square bounds give zero offsets and equal factors, so the mode makes no difference there.

Edge cases: if the bounds have zero width or zero height, the minimum scale is 0 and the offsets reduce to half of the non-zero dimension. The canvas is then scaled to nothing and the path draws as nothing. That matches what the stretching mode already does when either factor is 0. Negative-size rects are not something `Rect` bounds normally hold after `onBoundsChange`, and the existing code does not guard against them either, so I leave that alone. The early return while `bounds` is null stays in front of all of this.

On the API side, the no-argument constructor is what existing code calls: one activity does `setBackground(new PathShapeDrawable())`. That constructor must keep producing the stretching behaviour. I will make it delegate to a new constructor taking the boolean, passing false. The path-building body moves into the new constructor unchanged. `path` is final and assigned there, which is legal because the no-argument constructor only delegates through `this(...)`.

I also want a setter so the mode can be flipped after construction, for example by code that receives an existing drawable. Changing the flag changes what `draw` produces without any change to the bounds. So the setter must call `invalidateSelf()`, or a view would keep showing the old rendering until something else triggered a redraw. The setter skips the invalidate when the value does not actually change. A matching getter rounds it out. The field itself stays private so the flag and the invalidation cannot get out of step, unlike `paint`, `path` and `bounds`, which are already public and stay that way.

Several comments become false or incomplete and need mending. The class header says `draw` scales the path from the square into the bounds, and now it should mention the optional uniform fit. The float-cast example's landing point is now only right when proportions are not kept, so it needs that qualifier. The comment on the translate claims the aspect ratio always follows the bounds and that scaling happens about the bounds' corner. With the mode on, scaling happens about the corner of the centred square instead. I will rewrite it to say that. The intrinsic-size comment stays true in both modes, so I leave it.

Nothing else in the file depends on the scale factors. `onBoundsChange` still just calls super and stores the reference, `getOpacity` still reports UNKNOWN, and the intrinsic sizes still return 1015, so the layout behaviour of views using this drawable does not change.

A test should pin down several things. With the default constructor and 203 by 406 bounds, the canvas receives translate (0, 0) relative to the bounds and scale (0.2, 0.4). With the mode enabled, the same bounds give translate offsets of about (0, 101.5) and scale (0.2, 0.2), and the transposed bounds give about (101.5, 0). Square bounds give identical results in both modes. Calling the setter with a new value triggers exactly one invalidation through the drawable's callback, and calling it with the current value triggers none. The getter reflects whatever was passed to the constructor or the setter.

@@ -2,7 +2,9 @@
  * A ShapeDrawable subclass that fills one fixed closed polyline in white with antialiasing. The
  * constructor builds the path once from hard-coded points. onBoundsChange records the bounds, and
  * draw scales the path from a 1015-unit square into them, drawing nothing until bounds have been
- * set. The intrinsic size reports that same 1015 square.
+ * set. The intrinsic size reports that same 1015 square. By default each axis is scaled on its
+ * own, stretching the shape to fill the bounds; optionally the aspect ratio can be kept, in which
+ * case the square is scaled uniformly to fit inside the bounds and centred on the longer axis.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
@@ -26,8 +28,22 @@
    * Null until the first onBoundsChange; draw returns early while it is null.
    */
   public Rect bounds;
+  /**
+   * When true, draw scales both axes by the same factor so the 1015 square keeps its proportions
+   * and is centred in the bounds; when false, the shape stretches to fill the bounds.
+   */
+  private boolean keepAspectRatio;
 
   public PathShapeDrawable() {
+    this(false);
+  }
+
+  /**
+   * Creates the drawable, choosing whether draw keeps the 1015 square's proportions (true) or
+   * stretches it to the bounds (false, the same as the no-argument constructor).
+   */
+  public PathShapeDrawable(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
     paint.setColor(Color.WHITE);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
@@ -194,14 +210,28 @@
     float scaleX = (float) bounds.width() / 1015;
     // The float cast avoids integer division: 500 / 1015 in ints would be 0, while 500f / 1015 is
     // about 0.4926. For bounds 203 by 406 the scales are 0.2 and 0.4, so (83, 65.67) lands at
-    // (16.6, 26.268) from the top-left corner.
+    // (16.6, 26.268) from the top-left corner when the aspect ratio is not kept.
     float scaleY = (float) bounds.height() / 1015;
+    // When the aspect ratio is kept, both axes take the smaller factor so the whole 1015 square
+    // fits inside the bounds, and the leftover space on the longer axis is split evenly on both
+    // sides. For bounds 203 by 406 the shared scale is 0.2 and the square is moved down by
+    // (406 - 203) / 2 = 101.5, so (83, 65.67) lands at about (16.6, 114.634) instead.
+    float offsetX = 0f;
+    float offsetY = 0f;
+    if (keepAspectRatio) {
+      float scale = Math.min(scaleX, scaleY);
+      offsetX = (bounds.width() - 1015 * scale) / 2f;
+      offsetY = (bounds.height() - 1015 * scale) / 2f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // The save and restore pair keeps the translate and scale from carrying over to whatever else
     // is drawn on this canvas afterwards.
     canvas.save();
-    // The canvas is first translated to bounds.left and bounds.top, then scaled about that
-    // corner. The aspect ratio follows the bounds, not the path.
-    canvas.translate(bounds.left, bounds.top);
+    // The canvas is first translated to bounds.left and bounds.top plus any centring offset, then
+    // scaled about that point. Without the aspect ratio kept, the offsets are 0 and the shape's
+    // proportions follow the bounds, not the path.
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -214,6 +244,22 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Switches between stretching the shape to the bounds (false) and fitting it uniformly, centred
+   * in the bounds (true). Redraws only when the value actually changes.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   @Override
   public int getIntrinsicHeight() {
     // Matches the 1015 divisor in draw, so a view sizing this drawable to its intrinsic size draws
